When the server's registration information has the same device under more than one registration entry, the device list handed to the app contains that device several times. A user looking at their registered devices sees what appears to be extra devices and cannot tell how many they really have. Each device that is still registered should appear once, recognised by its instance id, in the position where it first occurs. If its first occurrence carries no name but a later one does, the list should show that name. Instances without an id must all stay listed.

The device list is built by going through every RegInfo entry and putting each instance that is not terminated into one ArrayList. The add is unconditional: once an instance has passed the status check, mRegisteredDevices.add(registeredDevice) runs whatever the list already holds. The entries are separate registrations, so one handset that is active under two of them produces two elements, and only their equal InstanceId says that they belong together.

The data needed to tell them apart is already at hand. The InstanceId of each candidate is logged right before the add, and it is the only value in this loop that is meant to identify the device. The name is no substitute, because two handsets of the same model probably carry the same one, and merging on it would hide a real device. So I compare InstanceId, and only when it is set.

Take two entries, where the first has an active instance with id "A" and name "Phone", and the second has active instances "A" named "Phone" and "B" named "Tablet". Today the list has three elements: A, A, B. With the new check the second A finds the first one and is not added, so the list is A, B. Order is that of first occurrence, which means that a reply without repeated ids gives exactly the list it gives now.

The name needs a little care. If the first A has a null or empty name and the second is called "Phone", simply dropping the later instance would throw away the only readable label. Today the app at least receives a second element with the name on it. I therefore let the listed device take over the later name, but only when it has none itself and the later one does. When both have a name and they differ, the first stays, since I see no basis here for preferring the other. When neither has one, nothing is touched, so an empty name does not turn into null.

An instance without an id must never be merged. Two null ids say nothing about being the same device, and treating them as equal would collapse unrelated devices into one. The lookup skips listed devices whose InstanceId is null, and a candidate with a null id cannot equal a listed id that is set, so such instances are always added. The comparison is an exact equals. Whether the server ever writes one id in different letter case still has to be checked, and I would rather show a duplicate than guess at that.

I considered a map keyed by the id. It would need a separate path for instances without an id, and the result would have to be turned back into the ArrayList that is passed to the callback. Searching the list that is being built avoids both. The cost grows with the square of the number of devices, but a subscriber probably has a handful, so that does not matter. I also considered merging inside the parsing step, but that fills regObject, and other code may rely on seeing every entry there. The doubling is a matter of how the list is presented, so this is where it belongs.

The terminated check stays ahead of the lookup. An instance that is terminated under one entry and active under another is therefore still listed, through the active one, and a terminated instance neither blocks a device nor lends it a name. The comments on the list and on the class describe what is collected, so they should state the new rule as well.

A test should pin down the A, A, B reply giving A, B in that order, a missing first name being filled from the later instance, and a first name that is present surviving a different later one. It should also cover two instances with null ids both staying in the list, and an id that is terminated in one entry and active in the next appearing once. A reply with only distinct ids should give the same elements as before.

@@ -5,6 +5,7 @@
  * when that send call returns true. Network connect and disconnect events both hand control to
  * WaitForReregister without sending anything. HTTP replies for the device list and the token are
  * parsed into regObject and reported through HandlerListener, and the state stays Registered.
+ * A device that occurs under several registration entries is reported once in the device list.
  * Every handler returns a boolean that tells the caller whether the event was accepted.
  */
 package com.norlerel.sdk.reg.regStates;
@@ -160,7 +161,9 @@
                     // The list collects instances from all RegInfo entries. Entries with a null
                     // instance list are skipped, and instances whose status is "terminated" in any
                     // letter case are left out. Two instances marked "Terminated" and "active"
-                    // give a list of one.
+                    // give a list of one. Instances that share an instance id, in one entry or in
+                    // several, are the same device and give one element, at the position of the
+                    // first of them.
                     ArrayList<RegisteredDevice> mRegisteredDevices = new ArrayList<>();
                     for (RegInfo eachRegInfo : regObject.getRegInfo()) {
 
@@ -173,7 +176,14 @@
 
                                     Log.d(TAG, "InstanceId ==>> " + registeredDevice.InstanceId);
 
-                                    mRegisteredDevices.add(registeredDevice);
+                                    // A device that is already listed is not added again. It only
+                                    // takes over the name of this instance if it has none so far.
+                                    RegisteredDevice listedDevice = findListedDevice(mRegisteredDevices, registeredDevice);
+                                    if (listedDevice == null) {
+                                        mRegisteredDevices.add(registeredDevice);
+                                    } else if (!hasName(listedDevice) && hasName(registeredDevice)) {
+                                        listedDevice.name = registeredDevice.name;
+                                    }
                                 }
                             }
                         }
@@ -214,6 +224,31 @@
         // A success reply is always accepted, whatever its category.
         return true;
 
+    }
+
+    /**
+     * Looks for a device in the list that has the same instance id as the given one. Devices
+     * without an instance id never match, so each of them stays a separate element.
+     *
+     * @return the device from the list, or null if the given device is not listed yet
+     */
+    private RegisteredDevice findListedDevice(ArrayList<RegisteredDevice> devices, RegisteredDevice candidate) {
+
+        for (RegisteredDevice eachDevice : devices) {
+            if (eachDevice.InstanceId != null && eachDevice.InstanceId.equals(candidate.InstanceId)) {
+                return eachDevice;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the device has a name that can be shown, which a null or empty name is not.
+     */
+    private boolean hasName(RegisteredDevice device) {
+
+        return device.name != null && !device.name.isEmpty();
     }
 
     @Override
